When a trip has more thumbnails than the initial display limit, the extra ones sit behind a "Show More" link. Once the user taps it, the link disappears and the extra thumbnails stay expanded for as long as the screen is open. On long trips this leaves a tall block of images with no way to fold it away again.

Screens that embed the media view should be able to choose a collapsible behaviour. With it on, the same link reads "Show Less" while the extra thumbnails are expanded and hides them again when tapped. Existing screens should behave exactly as today unless they opt in.

Today the fragment counts every thumbnail it places in `mediaCount`. When that count reaches `maxInitialMediaDisplayed`, it builds a `TextView` reading "Show More" and adds it to `mediaContainer`, followed by `moreContainer`, which starts out `View.GONE`. Later thumbnails land in rows inside `moreContainer`. The link's click listener does two things: it sets the link itself to `View.GONE` and makes `moreContainer` visible. That is a one-way trip. The link that revealed the thumbnails is gone, and nothing else in the layout can hide them again.

The gap is in the click handler and the missing option, not in how rows are built. The row logic already keeps the surplus thumbnails in a separate container, so collapsing only means toggling that container's visibility. The link can then stay on screen and change its label to match.

I don't want to change the default behaviour. Screens that configure this fragment use setters like `setMediaPerRow`, `setMaxInitialMediaDisplayed` and `setThumbnailSize`, so the natural fit is one more setter in the same style: a boolean that enables collapsing, defaulting to false. With the flag off, the listener runs exactly the two existing statements, and nothing changes for current callers. With it on, the listener flips a remembered expanded state. It shows or hides `moreContainer` to match and switches the link text between "Show More" and "Show Less". It then returns early, so the link is never set to `GONE`.

I considered always making the link a toggle. That would change what every existing screen does, which the request rules out. I also considered a second "Show Less" view placed after `moreContainer`. That would be closer to the bottom of the expanded list, but it means creating, positioning and wiring another view, while relabelling the existing link reuses what is already there. The labels stay hard-coded English literals, like the current "Show More", so the new text is consistent with the file as it is. Moving them into string resources would be a separate job.

The expanded state needs to outlive a single click. An anonymous listener can't reassign a captured local, so I keep it as a field next to `mediaCount`, starting false. The link is created only when `mediaCount == maxInitialMediaDisplayed`, and `mediaCount` only grows, so the block runs at most once per fragment and the field doesn't need resetting. The listener reads the collapsible flag at click time, not when the link is built. That means the setter works whether a screen calls it before or after the fragment lays out its thumbnails. This matters because downloaded thumbnails arrive through `thumbnailHandler` at unpredictable times.

Example with defaults, 3 per row and an initial limit of 6, for a trip with 9 photos. The first six fill two rows and the link appears after the sixth. The last three go into a row inside `moreContainer`. With the flag left off, a tap hides the link and reveals the three, exactly as now. With the flag on, the first tap reveals the three and the link reads "Show Less". A second tap hides them and the link reads "Show More" again. A third tap expands them once more. A trip with five photos never reaches the limit, so no link is built and the flag has no effect either way.

One existing quirk stays as it is. With exactly six media items, the link still appears over an empty container. Fixing that is a separate concern from collapsing.

Besides the click handler, the fragment needs the new field and the public setter with a javadoc in the style of its neighbours. The javadoc of `setMaxInitialMediaDisplayed` also needs updating, because it describes the surplus as simply displayed after the link is clicked, and that is no longer the whole story.

A test should pin down three things. With the default, one click leaves the link `GONE` and the container `VISIBLE`. With collapsing enabled, successive clicks alternate the container between `VISIBLE` and `GONE`, the label alternates between "Show Less" and "Show More", and the link stays visible throughout. Enabling the flag after the thumbnails are already laid out must still take effect on the next click.

@@ -73,6 +73,8 @@
 	private LinearLayout moreContainer;
 	private LinearLayout row;
 	private int mediaCount = 0;
+	private boolean collapsibleMore = false;
+	private boolean moreExpanded = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
@@ -261,7 +263,8 @@
 	 * Sets specified maximum number of media thumbnails initially displayed
 	 * (this may be the number of thumbnails actually displayed or the number
 	 * of thumbnails immediately displayed before a "More..." link, and the
-	 * surplus number displayed after the user clicks the link) 
+	 * surplus number displayed after the user clicks the link, which can
+	 * hide them again if collapsing is enabled with setCollapsibleMore) 
 	 * (default =  6)
 	 * @param maxInitialMediaDisplayed
 	 */
@@ -288,6 +291,17 @@
 	public void setThumbnailSize(String thumbnailSize)
 	{
 		this.thumbnailSize = thumbnailSize;
+	}
+	
+	/**
+	 * Sets whether the "Show More" link stays visible after being clicked,
+	 * switching to "Show Less" so the user can hide the surplus thumbnails again
+	 * (default = false)
+	 * @param collapsibleMore
+	 */
+	public void setCollapsibleMore(boolean collapsibleMore)
+	{
+		this.collapsibleMore = collapsibleMore;
 	}
 	
 	/**
@@ -359,6 +373,13 @@
 			moreText.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if (collapsibleMore) {
+						// Toggle the surplus thumbnails and keep the link available
+						moreExpanded = !moreExpanded;
+						moreContainer.setVisibility(moreExpanded ? View.VISIBLE : View.GONE);
+						moreText.setText(moreExpanded ? "Show Less" : "Show More");
+						return;
+					}
 					moreText.setVisibility(View.GONE);
 					moreContainer.setVisibility(View.VISIBLE);						
 				}
